Existential and universal restrictions only work when the thing after the quantifier is a class. An expression such as "hasAge some integer", where the filler is a data range, is not converted properly: on its own the restriction gets no filler at all, and next to another class in a larger expression it can silently end up with that unrelated class as its filler. Qualified cardinality restrictions already accept data ranges, so some and all should too. Restrictions with class fillers must come out as they do today.

The converter passes results between visits through two fields. Class-producing visits write resultClass, while data range nodes write dataRange instead. The header comment says that the qualified cardinality visit reads dataRange when its qualifier leaves resultClass null. The quantifier visit has no such step: it makes the inner expression accept the visitor and then passes this.resultClass straight to createSomeValuesFromRestriction or createAllValuesFromRestriction. A data range filler is therefore converted, stored in dataRange and never looked at.

What happens next depends on what resultClass held beforehand, which makes this worse than a missing feature. Take "hasAge some integer" as the whole expression. The program makes a new converter and calls convert once on it, so resultClass is still null when the restriction is built, and the filler argument is null. Jena probably rejects that, so at least the failure is loud. With the new lines, resultClass is null after the recursion, the filler comes from dataRange, and the restriction points at the integer data range.

Now take "Person and (hasAge some integer)", with the members converted in that order. Person leaves its class in resultClass, the data range does not touch it, and today the restriction comes out as hasAge some Person. Nothing fails, and the ontology gets a wrong axiom. With the new lines resultClass is cleared before the filler is visited, so Person cannot leak in and the filler is the integer range. The same holds for the ALL branch, since both branches use one filler.

I choose the filler once, ahead of the switch, as a Resource. Both fields fit that type: resultClass is an OntClass, which is a Resource in Jena, and the two factory methods take a Resource for the filler. Choosing inside each case would repeat the same condition twice. Having the data range visit write to resultClass would need a data range dressed up as an OntClass, which it is not, and it would undo the distinction the cardinality visit relies on. Testing the type of the inner expression would work too, but it sidesteps the visitor, and the null check already matches how the class tells the two cases apart.

Both fields need resetting before the recursion. Clearing resultClass stops an earlier class from being mistaken for the filler. Clearing dataRange covers the opposite slip: if a named class lookup were ever to give null, the fallback would otherwise pick up a data range from an earlier sibling. With both cleared, such a case still hands null to the factory method, exactly as now. The resets cannot harm an enclosing expression, because a parent reads a child's result only after that child has been visited, and this visit always ends by storing its own restriction or by throwing.

The cleanup in convert deserves the same care. It nulls resultClass and model but leaves dataRange set, so a converter that is kept around holds on to a resource from a finished conversion. With a second reader of that field, I want it to live no longer than the conversion, so the finally block clears it as well. The return value is taken before that and is not affected.

For class fillers nothing changes. "hasChild some Person" sets resultClass to Person during the recursion, the non-null branch picks it, and the factory method receives the same argument as before. Nested quantifiers work the same way, because the inner restriction is itself left in resultClass. The comments that name the cardinality visit as the only reader of dataRange stop being true, so the header, the field comment and the method comment have to say who reads it now.

A test should pin down both quantifier types with a data range filler, alone and as the second member of an intersection whose first member is a named class, and check that the filler is the data range and not the named class. A case with two different data ranges in one expression would show that each restriction gets its own. One class-filler case for each type guards the present behaviour.

@@ -3,8 +3,9 @@
  * class-expression tree by walking the tree as a visitor. convert stores the model and dispatches
  * the root expression. Each visit method writes what it built into the shared resultClass field.
  * Composite visits first make their children accept the visitor, then read resultClass to build
- * their own restriction or class. Data range nodes write dataRange instead, and the qualified
- * cardinality visit reads it when its qualifier leaves resultClass null.
+ * their own restriction or class. Data range nodes write dataRange instead. The quantifier visit
+ * and the qualified cardinality visit read it when their filler or qualifier leaves resultClass
+ * null.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util;
 
@@ -53,8 +54,9 @@
     private OwlModel model;
 
     /**
-     * Written only by the data range visit, and read only by the qualified cardinality visit when
-     * its qualifier produced no class.
+     * Given a value only by the data range visit. The quantifier visit and the qualified
+     * cardinality visit read it when their filler or qualifier produced no class. Like the other
+     * fields, it is cleared when convert ends.
      */
     private Resource dataRange;
 
@@ -78,13 +80,16 @@
             // return value was already taken on the line above, so clearing it here does not
             // affect what the caller gets.
             this.resultClass = null;
+            this.dataRange = null;
             this.model = null;
         }
     }
 
     /**
      * Builds an anonymous some-values-from or all-values-from restriction on the resolved
-     * property, with the converted inner expression as its filler.
+     * property, with the converted inner expression as its filler. The filler is either a class or
+     * a data range. For example, SOME with an integer data range gives a someValuesFrom
+     * restriction that points at that data range.
      */
     @Override
     public void visit(QuantifierExpression quantifierExpression) {
@@ -98,16 +103,28 @@
             throw new IllegalStateException(e);
         }
 
-        // The restriction is created after this recursion because only then does resultClass hold
-        // the filler.
+        // Both fields are reset first, so that nothing left by an earlier sibling in a union or
+        // intersection can be taken as the filler.
+        this.resultClass = null;
+        this.dataRange = null;
+
+        // The restriction is created after this recursion because only then is the filler known.
         quantifierExpression.getExpression().accept(this);
 
+        // A class filler sets resultClass. A data range filler leaves it null and sets dataRange.
+        Resource filler;
+        if (this.resultClass != null) {
+            filler = this.resultClass;
+        } else {
+            filler = this.dataRange;
+        }
+
         switch (quantifierExpression.getType()) {
 
             case SOME: {
 
                 SomeValuesFromRestriction someRestriction = activeModel.createSomeValuesFromRestriction(null, property,
-                        this.resultClass);
+                        filler);
                 this.resultClass = someRestriction;
                 break;
             }
@@ -115,7 +132,7 @@
             case ALL: {
 
                 AllValuesFromRestriction allRestriction = activeModel.createAllValuesFromRestriction(null, property,
-                        this.resultClass);
+                        filler);
                 this.resultClass = allRestriction;
                 break;
             }
